When the personal dynamics load fails, the only trace is an untagged stack trace, so a failed request cannot be told apart from a bad reply, and nothing shows how far parsing got. Failures should be logged under a clear tag with enough context to diagnose them.

Today both failure paths in this task end in a bare `e.printStackTrace()`. In `postRequest`, an exception from `HttpUtil.getGroupDynamicList` is printed and `result` is set to null. When that helper returns null without throwing, nothing is recorded at all. Either way `onPostExecute` shows the same "网络连接失败" toast. In `onPostExecute`, the catch swallows every parse problem the same way: a missing key, a non-numeric `page_size` or a malformed `return_data`. Android sends `printStackTrace` output to the System.err stream with no tag. That makes these traces hard to filter, and they carry no context about the reply.

I want a `TAG` constant and `android.util.Log` calls at exactly these two points. I write the class with its full package name, as the file already does with `java.util.Arrays.copyOf`. That needs no new import. In `postRequest` I log the exception with `Log.e`, which keeps the full stack trace. I also add a separate warning when the result is still null afterwards, so a silent null from the helper leaves a line too. The parameter values are deliberately not logged. `PersonalDynamicActivity` builds them from the user's credentials and session, so I record only how many there are.

In the parse catch, the useful context is the size of the reply and how many entries `activity.dynamicList` holds when parsing stops. The list is replaced before the loop, so that count shows how far the loop got. If the failure comes before the list is replaced, the count is that of the previous list. I guard against a null list so the logging itself cannot throw inside the catch. I log the length of the reply but not its text, because the reply can carry a `session_id`. Toasts, the adapter refresh and `onRefreshComplete` all stay exactly as they are. Only what reaches logcat changes.

Take a reply whose second entry lacks `pic_3_s`. Today the user sees "网络访问失败，请稍后重试" and an untagged JSONException appears on System.err. Afterwards the same toast appears, and logcat shows a tagged error that gives the reply length and says dynamicList holds 1 entries, followed by "No value for pic_3_s". A test should check that a thrown request still returns null and that nothing changes for the user.

@@ -42,6 +42,8 @@
 		this.request = request;
 	}
 
+	private static final String TAG = "LoadDynamicsTask";
+
 	private static String postRequest(String[] params)
 	{
 		String result;
@@ -52,7 +54,12 @@
 			result = HttpUtil.getGroupDynamicList(params);
 		} catch (Exception e) {
 			result = null;
-			e.printStackTrace();
+			// Only the count of params is logged; they hold credentials and the session.
+			android.util.Log.e(TAG, "getGroupDynamicList threw with "
+					+ params.length + " params", e);
+		}
+		if (result == null) {
+			android.util.Log.w(TAG, "getGroupDynamicList gave no reply");
 		}
 		return result;
 	}
@@ -253,7 +260,11 @@
 				}
 			} catch (Exception e) {
 				// Parse errors land here, including a missing key or a non-numeric page_size.
-				e.printStackTrace();
+				// The reply text is not logged since it may carry a session_id.
+				android.util.Log.e(TAG, "Failed to apply dynamics reply of "
+						+ resultString.length() + " chars; dynamicList holds "
+						+ (activity.dynamicList == null ? 0 : activity.dynamicList.size())
+						+ " entries", e);
 				// 刷新列表
 				activity.adapter.notifyDataSetChanged();
 				Toast.makeText(this.activity, "网络访问失败，请稍后重试",
